The gift search history can only be shown whole, or cut to the newest few keywords. A user with a long history who has started typing has no way to see just the past searches that match. Please let the screen that owns the list narrow it to keywords containing a given text, regardless of letter case, and go back to the full list when the text is empty. Any row limit should count matching keywords, so older matches still appear. Without a text, the list must look as it does today, and the saved history must stay untouched.

Today `loadHistory()` reads the comma-separated string from the "search_history" preferences, walks it from last to first, and puts every non-empty keyword straight into `histories`. The only thing that limits the result is `maxCount`: once it is positive and that many keywords are collected, the loop stops. There is no notion of a keyword being relevant or not, so a caller can have everything, or the newest few, and nothing in between.

That matters most where the list is uncapped. `SearchHistoryFragment` creates the adapter with -1, so it gets every saved keyword. The longer somebody uses search, the less useful that list becomes while they are typing something they have searched for before.

Filtering what is already in `histories` would be the shortest route, but it is wrong in two ways. Keywords dropped for one text would be gone when the text changes or is emptied, and with a positive cap the older keywords were never collected at all. Take stored "Rose,tea,rosewood,mug" with a `maxCount` of 2. The present loop gives mug, rosewood and stops. Filtering that for "rose" would leave only rosewood, although Rose is also saved. So the text has to be applied before the cap, over the complete set of keywords.

I could reread the preferences each time the text changes, but that interacts badly with `clearHistory()`. That method empties only the in-memory list and does not touch the preferences. If a caller clears the list and the text then changes before the stored value is gone, a reread would bring the cleared rows back. I therefore keep a second list, `loadedKeywords`, holding everything the last load found, and derive `histories` from it in a private `applyFilter()`. `clearHistory()` empties both, so a later change of text has nothing to resurrect. The cost is a second list of references to the same strings, which is small.

With the same stored value and cap, the new lines load mug, rosewood, tea, Rose. With no text set, `applyFilter()` takes mug and rosewood and breaks, exactly today's result. With "rose" it skips mug, takes rosewood, skips tea, takes Rose, and reaches the cap of 2. Under -1 and no text, all four appear in that same order. The cap condition itself stays as it is, so 0 and -1 still both mean no limit.

For the text, I trim surrounding spaces and lower-case it, and lower-case each keyword only for the comparison, so the rows keep the spelling that was saved. `Locale.ROOT` keeps the matching independent of the device language; the default locale would map a capital I differently on a Turkish device. Null and blank input both become the empty string, which every keyword contains, so no special branch is needed to show everything again. I match anywhere in the keyword rather than only at its start, because a remembered word is often not the first one in a phrase.

The new `setFilterText()` calls `notifyDataSetChanged()` itself, since changing the visible rows is its whole purpose. `loadHistory()` and `clearHistory()` do not notify now, and I leave that alone: the fragment calls both, and probably refreshes the list on its own. The text survives both calls, so a reload while one is set gives the new keywords already narrowed. Its initial value is empty and is assigned before the constructor body runs its first load, so existing callers get the rows they get today. The comments on the cap and on what is held in memory need to follow the new behaviour.

A test should pin down the "Rose,tea,rosewood,mug" case with a cap of 2, with and without the text. It should also check that emptying the text restores the earlier rows, that " ROSE " behaves like "rose", that a text matching nothing gives no rows, and that setting a text after `clearHistory()` leaves the list empty until the next `loadHistory()`.

@@ -1,7 +1,7 @@
 /*
- * Loads saved search keywords into an in-memory list, newest first and capped by maxCount. Each
- * keyword is bound to a row whose add button carries it in a GiftSearchTag and reports clicks to
- * the shared listener.
+ * Loads saved search keywords into memory, newest first, and shows those that contain the filter
+ * text, capped by maxCount. Each shown keyword is bound to a row whose add button carries it in a
+ * GiftSearchTag and reports clicks to the shared listener.
  */
 package com.fennefen.module.gift.adapter;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gift search history from prefs file and key "search_history" (a comma list, newest last),
@@ -29,10 +30,15 @@
     private final Context context;
     private final int maxCount;
     private final View.OnClickListener listener;
+    // Every keyword found by the last load, newest first, before filter and cap.
+    private final List<String> loadedKeywords = new ArrayList<String>();
+    // The keywords shown as rows.
     private final List<String> histories = new ArrayList<String>();
+    // Trimmed and in lower case; empty means no filter.
+    private String filterText = "";
 
     /**
-     * maxCount limits the rows shown; -1 shows all.
+     * maxCount limits the rows shown; -1 shows all that match the filter text.
      */
     public SearchHistoryAdapter(Context context, int maxCount, View.OnClickListener listener) {
         this.context = context;
@@ -46,18 +52,39 @@
      * stored now.
      */
     public void loadHistory() {
-        histories.clear();
+        loadedKeywords.clear();
         String stored = context.getSharedPreferences("search_history", Context.MODE_PRIVATE).getString("search_history", "");
         String[] keywords = stored.split(",");
         // Walks the stored keywords from last to first to get newest first, skipping blanks.
-        // Example: stored "a,,b,c" with maxCount 2 gives c, b and stops; an empty stored value
-        // splits to one empty string and gives no rows.
+        // Example: stored "a,,b,c" loads c, b, a; an empty stored value splits to one empty
+        // string and gives no rows.
         for (int i = keywords.length - 1; i >= 0; i--) {
             if (!TextUtils.isEmpty(keywords[i])) {
-                histories.add(keywords[i]);
+                loadedKeywords.add(keywords[i]);
             }
-            // The cap is checked only when maxCount is positive, so 0 and -1 both keep every
-            // keyword.
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only keywords that contain the text, ignoring case and surrounding spaces, and
+     * refreshes the rows. Null or blank text shows all again. The text is kept across loads.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        histories.clear();
+        for (String keyword : loadedKeywords) {
+            // Every keyword contains the empty text, so no filter keeps them all.
+            if (keyword.toLowerCase(Locale.ROOT).contains(filterText)) {
+                histories.add(keyword);
+            }
+            // The cap counts matches only. It is checked only when maxCount is positive, so 0
+            // and -1 both keep every match.
             if (maxCount > 0 && histories.size() >= maxCount) {
                 break;
             }
@@ -65,6 +92,7 @@
     }
 
     public void clearHistory() {
+        loadedKeywords.clear();
         histories.clear();
     }
 
